Goods entries from goods/list are textbooks, exercises or bundles of both, but the model can't say which. Every screen works it out by hand: it compares productType with the raw codes "1" and "2", treats the first list entry as the exercise, and calls anything with more than one entry a bundle. If the list has not been set, those loops crash. The goods entry should be able to tell callers which textbook and which exercise it holds, and whether it is a book-plus-exercise bundle. It should not depend on list order, and a missing list should mean "no products".

The bean is a plain data holder. `BuyBookBean` carries the goods id, image, remarks, two float prices, the validity in months and a `List<ProductListBean>`. Each `ProductListBean` has a `productId`, a String `productType`, a title and a price. The only rule stated about the type is in comments: "1" is a textbook, "2" is an exercise, and the field is a String that must be compared with equals. Nothing in the class turns that rule into code. It is the one place that knows the rule, yet it only describes it.

So every consumer rebuilds the rule. The purchase list adapter loops over `getProductList()` and checks `getProductType().equals("1")` to find the textbook title. For the exercise title it simply takes `getProductList().get(0)`. The pay screen decides that an entry is a bundle by `getProductList().size()>1` and again reads index 0 as the exercise. Those callers share three weaknesses. They repeat the magic string "1". They assume the exercise comes first in the list. They dereference `getProductList()` with no check, even though the bean's own javadoc warns that it is null until set.

Take a bundle whose list arrives as [book "1" "课本B", exercise "2" "练习A"]. Today the textbook loop finds 课本B correctly, but index 0 is also 课本B, so the exercise label shows the textbook's title. If the server returns [exercise, book], the same code shows 练习A, so the right answer depends on ordering that nothing guarantees. And if a goods entry comes back with no productList, `getProductList().size()` throws a NullPointerException before anything renders.

The bean should answer composition questions itself. I want a lookup that returns the first product of a given type, and named shortcuts built on it: the textbook, the exercise, the textbook's id, whether each one is present, and whether the entry bundles both. With those, the [book, exercise] example gives `findExercise()` = 练习A and `findBook()` = 课本B, and swapping the order gives exactly the same results. For a null list, `productCount()` returns 0, both finders return null, and `hasBook()`, `hasExercise()` and `hasBookAndExercise()` are all false, with no exception.

The type codes become two public constants on `ProductListBean`, `TYPE_BOOK = "1"` and `TYPE_EXERCISE = "2"`. Their values are the ones the comments already document, so nothing that travels over the wire changes; the codes just get one home. `ProductListBean` also gets `isOfType(String)`. It returns false when `productType` was never set, so a malformed entry is skipped instead of blowing up inside the search. The search also skips null elements in the list, because a lenient JSON parser can leave one there.

Naming needs some care here. These beans are filled from JSON, and some Java JSON libraries build their property list from public `getX` and `isX()` methods instead of from fields. If I called the helpers `getBookProduct()` or `isBundle()`, a getter-based serializer would suddenly emit `bookProduct` or `bundle` properties, and a strict deserializer might look for setters. So the helpers avoid the bean prefixes for no-argument methods: `productCount()`, `findBook()`, `findExercise()`, `findBookId()`, `hasBook()`, `hasExercise()`, `hasBookAndExercise()`. `isOfType` takes an argument, so no introspector treats it as a property. The private `findProduct(String)` is invisible to all of them. The field set is untouched, so parsing is unchanged.

I considered two other designs. One is an enum for the type, replacing the String. That would change the field's type, and with it the JSON mapping and every existing `getProductType().equals("1")` call, which must keep compiling and returning what it returns today. The other is to sort or split `productList` into two typed fields when it is set. That either changes the stored shape or adds hidden state that the JSON parser never fills, because the parser writes the field directly. A read-only lookup over the existing list has neither problem. It costs one short linear scan over a list that holds one or two entries.

Bundle detection needs a definition. The pay screen's `size()>1` and the new `hasBookAndExercise()` agree on every shape the goods list is described as having: a lone book, a lone exercise, or one of each. They would differ only for an entry listing two products of the same type. There `size()>1` says bundle while `hasBookAndExercise()` says no, and I think the latter is the meaning the screens actually want. I am not changing any caller, so the pay screen keeps its present behaviour until someone switches it over. If several textbooks were ever listed, the finders return the first one. I document that rather than inventing a rule for picking.

All existing getters and setters stay exactly as they are, including `getProductList()` returning the raw list or null. The adapter and pay screen compile and behave the same. The javadoc on `getProductList()` is still true: the list is still null until set. I extend it to say that the new lookups already treat a missing list as empty, and I point the reader at them. The `productType` field comment said to compare with "1" or "2" using equals. It now points at the constants and `isOfType`, which still compares by equals, so the advice stays correct and gains a safer form. The nested class's Chinese javadoc gets the constant names next to the codes, and the file header gains a sentence on what the outer object can now answer.

On Java serialization, both classes are `Serializable` with no explicit `serialVersionUID`. They are probably handed between activities as an Intent extra, as the pay screen receives a `BuyBookBean`. New public methods and constants change the computed default UID, but sender and receiver are always the same build in that flow. I see nothing that persists these objects across app versions, though that is worth a quick check. Pinning a UID is a separate decision, and I leave it out of this change.

A test should pin these cases down. Build a bean with [book, exercise] and another with [exercise, book]. Both should give the same `findBook()` and `findExercise()`, `findBookId()` should equal the book's `productId`, and `hasBookAndExercise()` should be true. A bean with only an exercise should give a null `findBook()`, a null `findBookId()` and a false `hasBookAndExercise()`. A bean whose `productList` was never set should give a `productCount()` of 0 and null finders. A list containing a null element and an entry whose `productType` is null should still find the valid book after them. Finally, `isOfType(null)` on an entry with a type should be false, and `TYPE_BOOK` and `TYPE_EXERCISE` should equal "1" and "2", so nobody edits the codes by accident.

The change stays inside this class, and every location touched serves the same aim. The two constants name the codes, `isOfType` tests one entry, and `findProduct` with its public wrappers answers questions about the whole goods entry. The four comments are updated to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one purchasable goods entry and the products it bundles. The outer object
  * carries the order id, display data, prices and validity. Each nested ProductListBean names one
- * included item by type and id, so a bundle simply has several entries.
+ * included item by type and id, so a bundle simply has several entries. The outer object can also
+ * say which textbook and which exercise it includes, so callers need neither the raw type codes
+ * nor the position of an entry in the list.
  */
 package com.evrovo.wys.book.wysbook;
 
@@ -82,7 +84,8 @@
 
     /**
      * Null until set, because the field has no initializer. Callers iterating it must handle a
-     * goods entry without products.
+     * goods entry without products. The lookups below (findBook, findExercise, hasBookAndExercise
+     * and the rest) already do so and treat a missing list as empty.
      */
     public List<ProductListBean> getProductList() {
         return productList;
@@ -93,15 +96,82 @@
     }
 
     /**
-     * 商品中的一项：productType "1" 是课本，"2" 是配套练习；productId 是课本的 id
+     * Number of products in this goods entry; 0 when productList has not been set.
+     */
+    public int productCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * The textbook (productType "1") included in this goods entry, or null if it has none.
+     * When several textbooks are listed the first one is returned.
+     */
+    public ProductListBean findBook() {
+        return findProduct(ProductListBean.TYPE_BOOK);
+    }
+
+    /**
+     * The exercise (productType "2") included in this goods entry, or null if it has none.
+     * Unlike get(0), this does not depend on where the exercise sits in the list.
+     */
+    public ProductListBean findExercise() {
+        return findProduct(ProductListBean.TYPE_EXERCISE);
+    }
+
+    /**
+     * Id of the included textbook, or null when the goods entry has no textbook.
+     */
+    public String findBookId() {
+        ProductListBean book = findBook();
+        return book == null ? null : book.getProductId();
+    }
+
+    public boolean hasBook() {
+        return findBook() != null;
+    }
+
+    public boolean hasExercise() {
+        return findExercise() != null;
+    }
+
+    /**
+     * True for a 套餐 that includes both a textbook and an exercise, whatever their order.
+     */
+    public boolean hasBookAndExercise() {
+        return hasBook() && hasExercise();
+    }
+
+    /**
+     * First product of the given type, skipping null entries; null when there is none.
+     */
+    private ProductListBean findProduct(String productType) {
+        if (productList == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.isOfType(productType)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 商品中的一项：productType "1"（TYPE_BOOK）是课本，"2"（TYPE_EXERCISE）是配套练习；productId 是课本的 id
      */
     public static class ProductListBean implements Serializable {
+        /** productType of a textbook */
+        public static final String TYPE_BOOK = "1";
+        /** productType of an exercise that goes with a textbook */
+        public static final String TYPE_EXERCISE = "2";
+
         /**
          * For productType "1" this is the id of the textbook.
          */
         private String productId;
         /**
-         * A String, so compare it with "1" or "2" using equals, not as a number.
+         * A String, so compare it with TYPE_BOOK or TYPE_EXERCISE using equals (or isOfType),
+         * not as a number.
          */
         private String productType;
         private String productTitle;
@@ -126,6 +196,14 @@
             this.productType = productType;
         }
 
+        /**
+         * Whether this product has the given productType, for example TYPE_BOOK. A product
+         * whose type was never set matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return productType != null && productType.equals(type);
+        }
+
         public String getProductTitle() {
             return productTitle;
         }
